The talk verify screen always opens under the same fixed title, so code that launches it for different purposes cannot tell the user what is being verified. Let the launching intent optionally supply the screen's title; launches that supply none should look exactly as now.

Today onCreate calls the superclass, sets the activity_talk_verify layout and stops. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect on this screen. The title is therefore whatever Android assigns by default, normally the label declared in the manifest, and every launch shows the same one. A caller wanting a more specific heading has no way to ask for it.

An intent extra is the natural channel, because Android constructs the activity itself and a constructor argument or setter is out of reach for the launching code. I want the key published as a public constant on the class, so that callers do not retype a string. Reading it as a CharSequence accepts a plain String as well as styled text. I prefer reading it directly in onCreate to keeping a field: the value is used once, and the intent is still there when Android recreates the activity, for example after a rotation, so nothing has to go into the saved state.

An intent carrying the title "Confirm your number" gives the default title under the present lines, since the extra is ignored; under the new ones setTitle receives that text. An intent without the extra yields null, setTitle is not called, and the default title stays. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate request by the caller. A value of some other type, such as an int, comes back as null from the Bundle lookup and so behaves like a missing extra.

The comment at the top of the file describes what happens on creation, so it has to mention the title too. Whether the title is drawn on screen depends on the activity's theme having a title or action bar, which still has to be checked. Tests should pin down three launches: with a title, where getTitle returns it; without one, where the default label remains; and a recreation after the first, where the supplied title is still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_talk_verify layout when Android creates the activity; its other methods keep
+ * Shows the activity_talk_verify layout when Android creates the activity, under the title given
+ * in the launching intent if there is one; its other methods keep
  * no state and leave the view alone. They return a new Date for the moment of the call, print
  * Hello from static methods that ignore their argument arrays, throw a RuntimeException wrapping a
  * checked Exception, run an empty loop, or compare clock readings and print which way time moved.
@@ -12,12 +13,25 @@
 import java.util.Date;
 
 public class TalkVerifyActivityPage extends Activity {
+    /**
+     * Optional intent extra holding the title of this screen as a CharSequence. When it is absent
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "talk_verify_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the base Activity is set up; the saved state may
         // be null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_verify);
+
+        // The intent is still available when the activity is recreated, so the title needs no
+        // place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
